The FAQ screen shows every question in one long list, and the only way to find something is to scroll and open answers one by one. Let the user search from the top of that list. A FAQ should stay when its question and answer together contain every typed word, regardless of capitals, accents or word order. Each changed search should start at the top of its results, and one tap should clear it. Say so when nothing matches. Answers already opened must stay open on their own questions. Loading, error and empty views keep their texts and show no search.

The screen holds the loaded questions in faqs and, once there is a non-empty list, draws a LazyColumn with items(list.size). Every FAQ becomes a row, in list order, and nothing narrows them down. That is comfortable for five questions, but not for forty, because a user with one concrete problem has to read each heading. A word that occurs only in an answer is harder still to find, since a collapsed row does not show its answer.

The data needed for a search is already in memory, because the whole list is in faqs when the rows are drawn. I therefore filter on the device and do not ask the server anything. A request per keystroke would need a search endpoint that I have no evidence of, and it would bring its own loading and error states into a screen that fetches only once. Filtering locally leaves the LaunchedEffect and its key alone.

The delicate part is open. It holds row positions, and today a row position and a position in list are the same number. If I built a shorter list of Faq objects and kept counting rows, the numbers in open would point at different questions as soon as a search removed a row. So I filter indexes, not objects: matches is a list of positions in the full list, and items(matches) hands each row its original i. The lookup list[i] and the toggle on i then keep their meaning without any change.

Take three FAQs. Index 0 asks "¿Cómo cambio mi contraseña?" and answers "Desde Ajustes.", index 1 asks "¿Qué métodos de pago aceptan?" and answers "Tarjeta y transferencia.", and index 2 asks "¿Cómo cancelo mi cuenta?" and answers "Desde Ajustes, en Privacidad.". Suppose open is {2}. The present code always draws rows 0, 1 and 2. With the search "ajustes cuenta", the first word occurs in 0 and 2 and the second only in 2, so matches is [2]. The single row receives i = 2, which is in open, and its answer stays visible. Had I counted displayed rows, that row would have been 0 and would have appeared closed.

An alternative is to store Faq values in open. That would survive filtering too, but it would depend on how Faq defines equality, and two entries with the same content could then open together. Faq may have an identifier that would serve better, but that would have to be checked, and the position in the full list is enough here because the fetch runs once and the order does not move underneath the set.

Matching has to suit Spanish text typed on a phone, where people often leave out accents. A plain contains with ignoreCase would not find "contraseña" for "contrasena". searchForm decomposes the text with Normalizer in form NFD, removes the combining marks and lowers the case, and it is applied to both the FAQ and the query. The search "CONTRASENA" becomes "contrasena", the first question contains the same letters in that form, and matches is [0]. The cost is that ñ and n count as the same letter, so "ano" also finds "año". For a help list I prefer an extra result to a missing one.

searchWords splits the query at whitespace and drops empty pieces, and a FAQ matches when all words occur somewhere in its combined text. Matching the whole query as one phrase would be simpler, but "cuenta cancelo" would then find nothing although both words are in the question. Words are compared as substrings, so "pago" also finds "pagos" while the user is still typing. Punctuation gets no special treatment: "pago?" only matches where that question mark follows directly. I join question and answer with a line break, so the last word of one and the first word of the other cannot merge into a false match.

A blank query needs no branch of its own. An empty string and a few spaces both give an empty words list, and all on an empty list is true, so matches contains every index. With the three FAQs above that is [0, 1, 2], the same rows in the same order as now. The field still holds the spaces as typed, because I keep the raw text in query and derive the words from it.

The normalised texts depend only on the list, so I remember them with list as the key, and typing does not normalise every answer again. matches is remembered on texts and words. Before the load finishes, and after a failure, list is null and orEmpty gives no texts. The search field is drawn only when texts is not empty, so it does not appear beside the loading, error or empty views, where there is nothing to search.

The new view for a search without results belongs after list.isEmpty() in the when. An empty list also gives empty matches, so the opposite order would tell the user that a search failed when there are simply no questions yet. The error branch stays first for the reason that its comment already gives. In the no-match case the field remains above the message, so the user can correct the text or tap "Borrar", which is offered only while the field has text.

Scrolling needs some care as well. If someone has scrolled down and then searches, a shared list state could leave the first results above the visible area. I wrap rememberLazyListState in key(words), so each different set of words starts with its own state at the top. Using words and not the raw text means that a trailing space does not throw the user back to the top. Clearing the search also starts at the top, which I find easier to understand than an old offset.

Tests should pin down the cases with two plausible answers: accents and capitals, words split between question and answer, a blank query returning every row, and an empty list showing its own message and no field. The most valuable one opens index 2, searches so that it becomes the first row, clears the search, and checks that the same answer is open throughout. I would also look at the field on a device, since it takes its colours from the Material theme, and those probably fit the rest of the screen but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with a back button above a list of FAQs that is fetched once from the app cache,
- * and tapping a question shows or hides its answer. A LaunchedEffect fills either faqs or
- * loadError. The body then picks one view, checking in order for an error, loading, an empty list
- * or the list. Expanded rows are kept as a set of row indexes.
+ * and tapping a question shows or hides its answer. A search field above the list keeps only the
+ * FAQs that contain every typed word. A LaunchedEffect fills either faqs or loadError. The body
+ * then picks one view, checking in order for an error, loading, an empty list, a search without
+ * matches or the list. Expanded rows are kept as a set of indexes into the full list.
  */
 package app.contact
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,12 +38,28 @@
 import androidx.compose.ui.unit.sp
 import app.icons.BackArrow
 import com.torvivel.katana.TorvivelApp
+import java.text.Normalizer
 import model.Faq
 import re.TextSecondary
 
+// The accents that NFD splits from their letters: "ó" becomes "o" plus one mark.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
 /**
- * The FAQs route: the questions of /api/faqs, each opening its answer on a tap. A failed load
- * shows its message.
+ * The text in the form that the search compares: without accents and in lower case, so that
+ * "contrasena" finds "Contraseña".
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The words of a search in that same form. A blank search has none. */
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The FAQs route: the questions of /api/faqs, each opening its answer on a tap, with a search
+ * over questions and answers. A failed load shows its message.
  */
 @Composable
 fun FaqsScreen(onVolver: () -> Unit) {
@@ -48,7 +68,10 @@
     // Null means the fetch has not finished, which is different from an empty list.
     val faqs = remember { mutableStateOf<List<Faq>?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
-    // Holds the positions of expanded rows, not FAQ identities.
+    // The text of the search field, exactly as typed.
+    val query = remember { mutableStateOf("") }
+    // Holds the positions of expanded FAQs in the full list, not in the search results, so a
+    // search that moves the rows leaves the same answers open.
     val open = remember { mutableStateOf(setOf<Int>()) }
     // The key is Unit, so the fetch runs once when the screen enters composition, not on each
     // recomposition.
@@ -79,6 +102,35 @@
             )
         }
         val list = faqs.value
+        // One text per FAQ, in list order, and none while loading or after a failure. The line
+        // break keeps the end of a question and the start of its answer from forming one word.
+        val texts = remember(list) {
+            list.orEmpty().map { searchForm(it.pregunta + "\n" + it.respuesta) }
+        }
+        val words = searchWords(query.value)
+        // Indexes into the full list. Without words every FAQ matches.
+        val matches = remember(texts, words) {
+            texts.indices.filter { i -> words.all { it in texts[i] } }
+        }
+        if (texts.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("Buscar en las preguntas", color = TextSecondary, fontSize = 14.sp) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        Text(
+                            text = "Borrar",
+                            modifier = Modifier.clickable { query.value = "" }.padding(12.dp),
+                            color = TextSecondary,
+                            fontSize = 14.sp,
+                        )
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // The error is checked first because faqs stays null after a failure, which would
         // otherwise show "Cargando..." forever.
         when {
@@ -86,8 +138,11 @@
                 Text("Error: ${loadError.value}", Modifier.padding(16.dp), color = Color(0xFFF87171), fontSize = 14.sp)
             list == null -> Text("Cargando...", Modifier.padding(16.dp), color = TextSecondary, fontSize = 14.sp)
             list.isEmpty() -> Text("Todavía no hay preguntas.", Modifier.padding(16.dp), color = TextSecondary, fontSize = 14.sp)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(list.size) { i ->
+            matches.isEmpty() ->
+                Text("Ninguna pregunta coincide con la búsqueda.", Modifier.padding(16.dp), color = TextSecondary, fontSize = 14.sp)
+            // Each different set of words gets its own list state, so its results start at the top.
+            else -> LazyColumn(Modifier.fillMaxSize(), state = key(words) { rememberLazyListState() }) {
+                items(matches) { i ->
                     val faq = list[i]
                     // Tapping toggles this index. With open = {2}, tapping row 2 gives {} and
                     // tapping row 0 gives {0, 2}, so several answers can be open at once.
